The code that starts a Weibo share never learns how the share ended. The only outcome is a toast on the remembered screen, and that toast is skipped when the screen has already been collected. A share dialog should be able to ask to be told the result, so it can react to success, cancel or failure. Existing share calls must keep working unchanged.

Today, when Weibo hands the screen back, onActivityResumed passes the intent to handleWeiboResponse with the tracker as handler, and onResponse turns response.errCode into one of three toasts. The result goes nowhere else. The caller that started the share, the card share dialog, calls shareToWeibo and gets nothing back, so it cannot close itself, record the share or retry. When current.get() returns null, onResponse returns early and the result is lost entirely. That is the gap: the outcome exists inside onResponse but has no path back to the code that asked for it.

I want an optional listener that is passed with the share. I will add a five-argument shareToWeibo that takes a small listener interface. The existing four-argument method becomes a call to it with null, so the dialog's current call compiles and behaves as before. A global setter on the singleton would be another option, but it would outlive the share it belongs to and let one screen's listener hear another screen's result. Tying the listener to the share call keeps ownership clear. Passing the raw errCode rather than the toast text lets callers decide for themselves and keeps the toast strings where they are.

The tracker is a long-lived singleton, so a listener held in a field could keep a dialog alive and could hear a stale answer. For that reason onResponse takes the pending listener, clears the field, and only then calls it, so each listener hears at most one answer. A later resume whose intent is handled again still shows the toast but does not report twice. Every new share overwrites the field, including the plain four-argument call, which stores null. An abandoned listener is therefore replaced on the next share. The listener is called before the activity check, so a result still reaches the caller when the weak reference has cleared and no toast can be shown. The toast logic and its texts stay exactly as they are.

Take two examples. A share started with a listener is cancelled in Weibo, and errCode is 1. Today the only effect is the "分享已取消" toast. With the change, the listener first receives 1 and then the same toast appears. If the screen has been collected and errCode is 0, today nothing at all happens. With the change, the listener receives 0 and onResponse still returns without a toast.

A test should pin down four things. The four-argument call never invokes any earlier listener. A response with each of 0, 1 and another code delivers that exact code once. A second onResponse after the first does not call the listener again. A null activity still delivers the code.

@@ -32,6 +32,16 @@
     private static ActivityResumeTracker instance;
 
     private IWeiboShareAPI api;
+
+    /** Told how a share ended; errCode is the same Weibo code that onResponse reads. */
+    public interface ShareResultListener {
+        void onShareResult(int errCode);
+    }
+
+    /**
+     * Told the result of the last share, then dropped, so a later answer does not reach it.
+     */
+    private ShareResultListener listener;
     /**
      * Weak, so a finished screen can be collected; get() may then return null, which onResponse
      * checks for.
@@ -77,6 +87,16 @@
 
     /** Posts the title and description, with the link after them, and the picture. */
     public void shareToWeibo(String title, String description, Bitmap image, String url) {
+        shareToWeibo(title, description, image, url, null);
+    }
+
+    /**
+     * As above, and tells the listener how the share ended when Weibo answers; null asks for no
+     * report. A new share replaces any listener still waiting.
+     */
+    public void shareToWeibo(String title, String description, Bitmap image, String url,
+            ShareResultListener listener) {
+        this.listener = listener;
         TextObject text = new TextObject();
         // A missing description becomes empty, so the parts are still joined by single spaces; for
         // example, title A, a null description and url U give "A  U" with two spaces in between.
@@ -99,6 +119,12 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        // The listener hears the answer once, even when no screen is left for the toast.
+        ShareResultListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onShareResult(response.errCode);
+        }
         Activity activity = current.get();
         if (activity == null) {
             return;
